The touch helper in the draggable test does not build events the way a real gesture does. Every event gets a down time of 0 instead of the time its ACTION_DOWN happened, so the draggable sees a finger that has apparently been down since boot. Each test also covers only one gesture on a freshly placed window. Nothing checks that a second drag starts from where the first one left the window, or that a tap after a drag still reaches the click listener. The tap test also checks only the x position.

The helper `touch` creates each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. The first argument is the down time, and it is always 0. On a device, every event of a gesture carries the event time of its ACTION_DOWN as its down time. The down event's own down time equals its event time. Here the gap between down time and event time is whatever `SystemClock.uptimeMillis()` reads when the test runs, even for the ACTION_DOWN itself. The draggable is called `SpeedMovingDraggable`, so it probably looks at timing. Any code that compares `getEventTime()` with `getDownTime()` would be fed a nonsense duration. So would `View`'s own press handling, if it ever does. The helper already adjusts the local point so the events look like real ones, and the down time should be just as realistic.

The fix belongs in the helper, because every test sends its touches through it. The helper needs to remember one value between calls: the time of the most recent ACTION_DOWN. I keep it in a field next to `window` and `params`. On ACTION_DOWN I read the clock once, store it, and use the same reading as both down time and event time. Later moves and ups pass the stored value as their down time and the current clock as their event time.

I considered reading the down event's time from the event object after creating it. That would still mean passing something as the down time for the down event itself, so storing the clock reading first is simpler. I also considered advancing the fake clock between touches so moves sit a frame apart. That would be more realistic, but it risks running delayed work, such as a long-press check or a fling the draggable may post. The exact positions the drag test asserts could then change for reasons unrelated to what it checks. I keep the clock where it is. The drag test should keep meaning what it means today.

With the clock paused, the drag in `dragMovesTheWindowWithTheFingerAndIsNoTap` runs like this. Today the events carry down time 0 and event time T, where T is the current uptime. After the change, all four carry down time T and event time T. Their coordinates are exactly as before: down at screen (10, 10), which is local (10, 10), then moves to (60, 40) and (70, 45), then up at (70, 45). Its expectations stay at start, move, stop and a final place of (60, 35). The tap test also keeps its expectations.

The second gap is coverage. Both tests start on a fresh window at (0, 0). There, screen and local coordinates are equal, so `event.setLocation(x - params.x, y - params.y)` does nothing. That conversion only matters once the window has moved, and no test starts a gesture on a moved window. A draggable that mixed up raw and local points on a second gesture would pass both tests.

So I add a test with two drags in a row. The first drag is the one already checked and leaves the window at (60, 35). The second goes down at screen (70, 45), which the helper turns into local (10, 10), so the finger is again 10 px into the window. It then moves to (90, 70) and (100, 80) and lifts at (100, 80). If the draggable keeps the grab offset the way the first test shows, the window ends at 100 − 10 = 90 and 80 − 10 = 70. The callbacks should come as two complete start, move, stop runs with no click in between.

I also add a tap after a drag. The same first drag moves the window to (60, 35), then a down and up at screen (70, 45) follow, which is local (10, 10). This checks that the draggable resets its dragging state on stop. Otherwise the next up would be swallowed as if it ended a drag. The expected list is start, move, stop, click, and the window should stay at (60, 35) on both axes. The existing tap test only covers a tap with no drag history, so this case is new.

The existing tap test asserts only `params.x`. A draggable that nudged the window vertically on a tap would pass. I add the matching y assertion: the tap starts at y 0 and must leave it at 0. This tightens an existing check and loosens nothing.

The class comment says how touches are produced, so I extend it to say that each gesture's events share the down time of its ACTION_DOWN. The comment inside the helper about `obtain` setting raw and local coordinates stays true. I add a short comment on why the down time is remembered.

The shared `events` list records both callback and click names in order. The new tests therefore pin the interleaving across gestures, not just the counts. That is the point: a stray click between two drags, or a missing stop before a click, would both show up. No new imports are needed. The helper's new code uses only `SystemClock` and `MotionEvent`, which the file already imports.

@@ -2,7 +2,8 @@
  * Checks SpeedMovingDraggable, started on a 100 by 100 panel window at (0, 0). A finger drag
  * should move the window and report start, move and stop to the dragging callback. A tap should
  * pass through to the view's click listener. Touches are given as screen points and turned into
- * window-local points from the window's current params, as a real window would receive them.
+ * window-local points from the window's current params, as a real window would receive them, and
+ * every event of one gesture carries the time of its ACTION_DOWN as its down time.
  */
 package com.raldeto.maiysdk.util.window.draggable;
 
@@ -34,6 +35,8 @@
     private final List<String> events = new ArrayList<>();
     private View window;
     private WindowManager.LayoutParams params;
+    /** Time of the last ACTION_DOWN, shared as down time by every event of its gesture. */
+    private long downTime;
 
     @Before
     public void addFloatingWindow() {
@@ -55,8 +58,14 @@
 
     /** Sends one touch at screen point (x, y) to the window at its current place. */
     private void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // A real gesture starts its down time at its ACTION_DOWN and keeps it until the finger
+        // lifts; a fixed 0 would make every touch look as if the finger had been down since boot.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // obtain sets both the raw and the local coordinates to (x, y).
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         // Only the local point changes, to the screen point minus the window's current offset,
         // while the raw point stays on the screen; without this, a moved window would see the
         // finger in the wrong place.
@@ -84,6 +93,41 @@
     }
 
     @Test
+    public void secondDragStartsFromWhereTheFirstLeftTheWindow() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 60, 40);
+        touch(MotionEvent.ACTION_MOVE, 70, 45);
+        touch(MotionEvent.ACTION_UP, 70, 45);
+        // The window now sits at (60, 35), so this finger goes down 10 px into it again.
+        touch(MotionEvent.ACTION_DOWN, 70, 45);
+        touch(MotionEvent.ACTION_MOVE, 90, 70);
+        touch(MotionEvent.ACTION_MOVE, 100, 80);
+        touch(MotionEvent.ACTION_UP, 100, 80);
+
+        // Each drag reports its own start, move and stop, and neither ends in a click.
+        assertEquals(List.of("start", "move", "stop", "start", "move", "stop"), events);
+        // The offset is kept from the new place: 100 − 10 = 90 and 80 − 10 = 70.
+        assertEquals(90, params.x);
+        assertEquals(70, params.y);
+    }
+
+    @Test
+    public void tapAfterDragIsAClickAndLeavesTheWindowInPlace() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 60, 40);
+        touch(MotionEvent.ACTION_MOVE, 70, 45);
+        touch(MotionEvent.ACTION_UP, 70, 45);
+        // A tap 10 px into the moved window.
+        touch(MotionEvent.ACTION_DOWN, 70, 45);
+        touch(MotionEvent.ACTION_UP, 70, 45);
+
+        // The finished drag does not swallow the next up, which reaches the click listener.
+        assertEquals(List.of("start", "move", "stop", "click"), events);
+        assertEquals(60, params.x);
+        assertEquals(35, params.y);
+    }
+
+    @Test
     public void tapIsNotConsumed() {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_UP, 10, 10);
@@ -91,5 +135,6 @@
         assertEquals(List.of("click"), events);
         // The tap left the window where it was.
         assertEquals(0, params.x);
+        assertEquals(0, params.y);
     }
 }
